A UCT template can only be found relative to the data directory. A contribution that registers an absolute path to a template kept elsewhere gets that path glued onto the data directory. The template is then reported missing and no .mex file is created. Absolute template paths should work without breaking existing registrations.

Today getMexTemplatePath takes the path registered for the device/core (or device/core/SDK) and always builds the result as Path.fromOSString(dataDir).append(relativePath). IPath.append ignores a leading separator, so an absolute registration such as /srv/tpl/x.mex with data dir /opt/data becomes /opt/data/srv/tpl/x.mex. That file does not exist, so the not-found message is logged and null is returned. addMexConfigurationFile then throws its "Failed to find template" CoreException. A template shipped outside the data directory therefore cannot be registered by its absolute path.

The obvious fix is to test isAbsolute() first and skip the data directory for absolute paths. But that would change how existing registrations resolve. A contribution that writes /templates/x.mex and relies on it landing at /opt/data/templates/x.mex would suddenly point at /templates/x.mex. So I keep the data-directory join as the first choice. I fall back to the registered path as is only when that join does not exist, the registered path is absolute, and the file it names does exist. Every registration that resolves today resolves to the same file.

Edge cases: when neither location exists, fullPath stays the data-directory join. The existing UCT_Template_NotFound_Error log names the same path as before and the method still returns null. Relative registrations never enter the fallback because isAbsolute() is false for them. On Windows, a drive-letter path such as C:/tpl/x.mex also counts as absolute, which is what a user would expect. The Javadoc of getMexTemplatePath and the comment about data-dir-relative paths need to describe the fallback. A test should register an absolute path to an existing template outside the data dir and check that the .mex file is created from it. A second test should check that a leading-slash path that exists under the data dir still resolves there.

With data dir /opt/data and registration templates/x.mex, both the old and new code give /opt/data/templates/x.mex. With registration /srv/tpl/x.mex, the old code fails on /opt/data/srv/tpl/x.mex. The new code returns /srv/tpl/x.mex when that file exists.

@@ -129,7 +129,9 @@
 
 	/**
 	 * Returns an absolute OS path, or null after logging if no template is registered or the file
-	 * is missing; it throws only when processor or core is null.
+	 * is missing; it throws only when processor or core is null. A registered path is resolved
+	 * against the data directory first; an absolute registered path is used as is only when it
+	 * does not resolve there but exists on its own.
 	 */
 	private static String getMexTemplatePath(String processor, String coreId, String sdkid) throws CoreException {
 		// check params
@@ -151,9 +153,15 @@
 		}
 		
 		if (!relativePath.isEmpty()) {
-			// The registered path is relative to the data directory, e.g. data dir /opt/data plus
-			// templates/x.mex gives /opt/data/templates/x.mex.
+			// The registered path is normally relative to the data directory, e.g. data dir /opt/data
+			// plus templates/x.mex gives /opt/data/templates/x.mex.
 			fullPath = Path.fromOSString(dataDir).append(relativePath);
+			// An absolute registered path that does not resolve under the data directory is used as
+			// is, so a template may also live outside the data directory.
+			IPath registeredPath = Path.fromOSString(relativePath);
+			if (!fullPath.toFile().exists() && registeredPath.isAbsolute() && registeredPath.toFile().exists()) {
+				fullPath = registeredPath;
+			}
 			// A registered but absent file is logged and reported as null instead of failing later
 			// in the parser.
 			if (!fullPath.toFile().exists()) {
